When session ID requests overlap, the stored session depends on which response arrives last, not on which request was made last. A slow older response can replace the IDs of a newer one, and getSessionID called during a save can return a secure ID and a unique ID from different responses. The stored pair should come from the most recently started request that succeeded, across all instances of the service, and reads should never mix two responses. Every listener must still receive onCompleteSession with its own request's IDs, even when those IDs are not stored.

Today onSuccess writes whatever it receives: it calls putSecureId and then putUniqueId with the values from model.body, and afterwards tells the listener. Nothing in those lines records which call of issueSessionID the response belongs to. With one request at a time this is fine. With two in flight, the response that arrives last decides what is stored, even if it answers the older call.

The second gap is in the saving itself. The secure ID and the unique ID are written by two separate calls, and getSessionID reads them with two separate calls as well. Its null checks cover a missing ID, but not a pair made of one new and one old value. If callbacks arrive on a different thread from the one that reads, which probably depends on the API client, a read can fall between the two writes.

Take a first request that returns "s1" and "u1" and a second, started later, that returns "s2" and "u2". Suppose the second response arrives first. The present code stores "s2" and "u2", then the late first response overwrites them, so getSessionID gives "s1" and "u1". With the new lines the first request holds a lower number than the one already saved, so its write is skipped and getSessionID gives "s2" and "u2". In both cases each listener gets its own pair in onCompleteSession.

For the mixed read, suppose "s1" and "u1" are stored and the second response is being saved. A getSessionID call that lands after putSecureId but before putUniqueId returns "s2" with "u1" today, a pair that no response ever contained. Once saving and reading take the same lock, that call gets either "s1" with "u1" or "s2" with "u2", depending on who enters first.

To know the order of the calls, I take a number at the top of issueSessionID, before the request is handed to sessionIdApi, and let the callback capture it. Taking it in onStart would be less certain, because when that event fires is up to the client. An AtomicLong suits this counter: the caller then never waits for a preferences write just to start a request, which matters if issueSessionID is called from the main thread.

The simplest rule would be to save only when the number is the latest one started, but that loses something that works now. If the second request fails and the first then succeeds, the first pair is the only good one, and the present code stores it. So I compare with the number of the last request that was saved, not the last one started. A later request that fails or is cancelled never calls the save, so it does not block an earlier success. The comparison is strictly less than, so a client that reported the same success twice would still write twice, as it does now.

The service is created in the service locator by returning SessionServiceImpl(pref, idApiClient), so there is probably more than one instance over the same stored values. Counters and a lock held per instance would then miss exactly the overlap I want to handle. I put them in the companion object, next to TAG, which makes them shared across the process. The cost is that instances with unrelated preferences would also share one order. I accept that, because the library probably has a single session store, though this is worth checking in the locator.

For a superseded response I considered not calling the listener, or passing it the stored pair. The first would leave a caller waiting for an end that never comes, and the second could hand it IDs issued for another userId. The response itself is a valid success, so onCompleteSession still carries its own IDs. The comment in onSuccess promises that the stored pair matches the reported one, and that is no longer always true, so it has to say when they differ. The file header needs the same correction. The listener call stays outside the lock, so a slow listener cannot hold up a reader on another thread.

There are limits. The lock covers only this class, so any other code that writes or clears the same preferences directly is not coordinated with it; whether such code exists still has to be checked. The two writes also remain two writes, so a process that dies between them can still leave a mixed pair on disk. If putUniqueId throws, the saved number does not advance, so an earlier request that is still pending may yet store a complete pair. The stored keys and values keep their form, because the same two put calls are used.

A test needs a fake API client that keeps the callbacks and a fake preferences store. It should complete two requests in reverse order and check that the later pair is stored while both listeners receive their own, and repeat that with two service instances over one store. It should also let the later request fail and check that the earlier success is saved. For the mixed read, the fake can block inside putUniqueId while another thread calls getSessionID, which must not return until the save is finished. The counters live as long as the process, so the tests should rely on the order of the calls and never on a particular number.

@@ -1,8 +1,10 @@
 /*
  * Requests a session ID from the API client for a given user and access token and reports each
  * stage to an optional listener. On success it saves the returned secure and unique IDs to
- * preferences, then hands the same pair to the listener. getSessionID reads that saved pair back
- * later. Failures reported by the API and thrown exceptions reach the listener as separate error
+ * preferences, unless a request started later has already saved its own pair, and in either case
+ * hands the returned pair to the listener. getSessionID reads the saved pair back later. It waits
+ * for a save in progress, so it does not mix the IDs of two responses.
+ * Failures reported by the API and thrown exceptions reach the listener as separate error
  * types.
  */
 package com.galratix.android.lib.auth.service
@@ -18,6 +20,7 @@
 import com.galratix.android.lib.auth.model.HttpError
 import com.galratix.android.lib.auth.model.SessionID
 import com.galratix.android.lib.auth.pref.SessionIdPreferences
+import java.util.concurrent.atomic.AtomicLong
 
 internal class SessionServiceImpl(
     private val sessionIdPreferences: SessionIdPreferences, // SECURE_ID, UNIQUE_ID
@@ -30,6 +33,9 @@
         accessToken: String,
         sessionEventListener: SessionEventListener?
     ) {
+        // The number is taken before the request goes out, so it reflects the order of the calls
+        // and not the order in which the responses arrive.
+        val requestNumber = lastStartedRequest.incrementAndGet()
         sessionIdApi.issueSessionId(
             userId,
             accessToken,
@@ -55,10 +61,10 @@
                 }
 
                 override fun onSuccess(model: SessionIDResponse) {
-                    // Both IDs are saved before the listener is notified, so the stored pair
-                    // matches the one reported in onCompleteSession.
-                    sessionIdPreferences.putSecureId(model.body.secureId)
-                    sessionIdPreferences.putUniqueId(model.body.uniqueId)
+                    // Both IDs are saved before the listener is notified. If a later request has
+                    // already saved its pair, this one is only reported, so the pair passed to
+                    // onCompleteSession can then differ from the stored one.
+                    saveUnlessSuperseded(requestNumber, model)
                     sessionEventListener?.onCompleteSession(
                         SessionID(model.body.secureId, model.body.uniqueId)
                     )
@@ -77,18 +83,42 @@
     override fun getSessionID(): SessionID? {
         // Returns null unless both IDs are stored. For example, a stored secure ID with no unique
         // ID still gives null, so callers never receive a half-filled SessionID.
-        val secureId = sessionIdPreferences.getSecureId()
-        if (secureId == null) {
-            return null
+        return synchronized(sessionPairLock) {
+            val secureId = sessionIdPreferences.getSecureId()
+            if (secureId == null) {
+                return null
+            }
+            val uniqueId = sessionIdPreferences.getUniqueId()
+            if (uniqueId == null) {
+                return null
+            }
+            SessionID(secureId, uniqueId)
         }
-        val uniqueId = sessionIdPreferences.getUniqueId()
-        if (uniqueId == null) {
-            return null
+    }
+
+    // より新しいリクエストが保存済みでなければ、セッションIDを保存する
+    private fun saveUnlessSuperseded(requestNumber: Long, response: SessionIDResponse) {
+        synchronized(sessionPairLock) {
+            // Only a later request that was saved blocks this one. A later request that failed or
+            // was cancelled never gets here, so an earlier success is still stored.
+            if (requestNumber < lastSavedRequest) {
+                return
+            }
+            sessionIdPreferences.putSecureId(response.body.secureId)
+            sessionIdPreferences.putUniqueId(response.body.uniqueId)
+            lastSavedRequest = requestNumber
         }
-        return SessionID(secureId, uniqueId)
     }
 
     companion object {
         private const val TAG = "SessionServiceImpl"
+
+        // The request order is shared by all instances, because separate instances can work on
+        // the same stored pair.
+        private val lastStartedRequest = AtomicLong()
+
+        // Guards the stored pair and lastSavedRequest. It is never held while a listener runs.
+        private val sessionPairLock = Any()
+        private var lastSavedRequest = 0L
     }
 }
